On the editable side of the swap form, someone holding a native coin gets no help with entering an amount. Max is offered only for tokens, so a coin holder has to work out and type every figure by hand, and a token holder has nothing between typing and spending everything.

Offer 25%, 50% and 75% of the available balance on that side. Choosing one should fill the amount as if it had been typed, never rounding up, and the share matching the current amount should stand out. Without a usable balance, nothing extra should appear. The card may grow to make room.

The gap is in how `SwapContainerItem` decides what to offer beside the balance. `isTokenBalance` is `asset.isToken && availableAmount > BigDecimal.ZERO`, and `isMaxAmountVisible` is true only on the editable side, when either that flag or `isBuyNeeded` holds. A native coin fails `asset.isToken` whatever its balance is. Its holder therefore sees no chip at all, or sees one only because buying is needed, and that does not help to spend what is already there.

Widening `isTokenBalance` to include native coins would be the smallest change, but I think it is wrong. Spending a whole native balance usually leaves nothing for the network fee, which is probably why Max is restricted to tokens. Shares below the whole balance avoid that question for the most part and are useful for tokens too. I therefore leave both flags as they are and add 25%, 50% and 75% as a separate row. Even 75% does not guarantee that the fee is covered when the balance is very small, so the existing balance checks still have to do their work.

The shares can be computed from what the composable already holds. `availableAmount` is a `BigDecimal`, and `onValueChange` is the path that typed text takes out of the card. If a share is sent through `onValueChange` as a `TextFieldValue`, the caller receives it just like a keystroke, and no new parameter is needed. A new callback for each percentage would force every caller to change and would split the amount logic between two places.

The arithmetic needs some care with scale. If I kept only the scale of the balance, a balance of 5 with scale 0 would give 1 for 25% instead of 1.25. If I kept the exact product, a six-decimal balance such as 1.000001 would give 0.25000025, which has more decimals than the balance itself. `quickAmountsOf` therefore divides with a scale that is the larger of the balance's own scale and 6, and it rounds with `RoundingMode.DOWN`, so a share is never larger than the true fraction.

Two inputs show the difference. For a native coin with a balance of 5, the present code sets `isTokenBalance` to false and offers no amount. The new code offers 1.25, 2.5 and 3.75, and tapping 50% puts "2.5" in the field. For a token with a balance of 1.000001, the present code offers only Max. The new code keeps Max and adds 0.25, 0.5 and 0.75, because the digits past the sixth decimal are cut off.

Formatting has a trap of its own. I strip trailing zeros so that the field does not show "2.500000", but `stripTrailingZeros` can leave a negative scale. A quarter of 400 becomes a value whose `toString` is "1E+2", and that must not end up in an amount field. The row therefore uses `toPlainString`, which gives "100". The cursor is placed after the last character, so someone who wants to adjust the filled amount can carry on typing from its end.

Very small balances can round down to nothing. With a balance of 0.000001 at scale 6, all three shares become zero, and offering them would only write "0" into the field. `quickAmountsOf` drops every share that is not positive, so this balance produces an empty list and no row. A zero balance ends the same way, and so does a missing amount, provided that it is already treated as zero before it reaches this point, which the `BigDecimal` comparison in `isTokenBalance` suggests.

The read-only side must stay as it is, because a share there would have nowhere to go. `quickAmounts` is an empty list when `onValueChange` is null, which leaves both the height and the content of that side unchanged. At the place where the row is drawn I still test `onValueChange != null` directly, so that the compiler smart-casts the nullable function. The earlier value only tells me about the list, not about the callback.

The card height is the other thing that has to change. The `Card` takes `height(containerHeight)`, and the comment above it warns that the height is fixed rather than measured. Another row without more height would squeeze or cut off the footer. I add the row's full height, 32dp, only when there are shares to show, so the documented heights of 138dp, 168dp and 182dp become 170dp, 200dp and 214dp. Keeping that number in one constant, used by both the card and the row, prevents the two from drifting apart.

I considered replacing the fixed height with a measured one instead. That would be a wider layout change, because the footers probably rely on the fixed height to fill the bottom of the card, and it is not needed for this feature. The comment that describes the three heights would become misleading if I left it alone, so I reword it to say that those are base values to which the row adds its own height.

For the position, I put the row after the rate line and before the footers. The rate text describes the amount, so the two should stay next to each other. The footers begin with their own divider, so the row sits naturally above it. It is aligned to the end of the card, as the rate line is, which keeps the shares under the figure they change.

Highlighting works by comparing numbers, not text. `QuickAmountRow` parses the current text with `toBigDecimalOrNull` and uses `compareTo`, so both "2.5" and "2.50" select 50% for a balance of 5. Empty text or a lone "." parses to null and highlights nothing. Two shares can match at once when the balance is tiny: at 0.000002, both 50% and 75% round to 0.000001. Highlighting both is accurate, since both would fill in the same amount.

Two assumptions still have to be checked against the code that receives the text. `toPlainString` always writes a point as the decimal separator, so that code must accept a point even in locales whose keyboards offer a comma. A token with fewer than six decimals can also be given a share with more decimals than it supports. A user can probably type such an amount today, so the receiver has likely had to deal with it already, but I would confirm both points before relying on them.

A test should pin down `quickAmountsOf` through its results: 1.25, 2.5 and 3.75 for a balance of 5, "100" as the plain text of a quarter of 400, cut-off decimals for 1.000001, and an empty list for both zero and 0.000001. A Compose test should then check that tapping 50% sends "2.5" to `onValueChange` with the cursor at the end. It should also check that a card with a null `onValueChange` shows no percentages, and that a token with a positive balance still shows Max beside the new row.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -82,6 +83,7 @@
 import com.wallet.crypto.trustapp.ui.swap.viewmodel.SwapViewModel
 import com.wallet.crypto.trustapp.util.getIconDrawable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import trust.blockchain.entity.Asset
 import android.os.Parcelable
 import android.net.Uri
@@ -124,7 +126,8 @@
     // smaller top padding on the amount row and a text field in place of plain text.
     val isToInput = onValueChange != null
 
-    // The card height is fixed by which footer appears: 182dp when rate data and a non-empty rate
+    // The base card height, to which the quick amount row adds its own height further down, is
+    // fixed by which footer appears: 182dp when rate data and a non-empty rate
     // string both exist, 138dp when there is neither data nor an error, and 168dp otherwise. For
     // example, data null with an error gives 168dp. The first branch wins even when an error is
     // also set; the card then shows the rate line and the error footer, because the error is
@@ -146,12 +149,18 @@
     // The chip appears only on the editable side. When both conditions hold, the token balance
     // decides the label, so Max takes precedence over Buy.
     val isMaxAmountVisible = (isTokenBalance || isBuyNeeded) && onValueChange != null
+    // Shares of the balance are offered for native coins as well as tokens, but only on the
+    // editable side. The list is empty when there is no balance to take a share of.
+    val quickAmounts = if (isToInput) quickAmountsOf(availableAmount) else emptyList()
 
     // The height is fixed rather than measured, so any change to the footers or rows also needs
-    // the height values above updated.
+    // the height values above updated. The quick amount row brings its own height along.
     Card(
         modifier = Modifier
-            .height(containerHeight),
+            .height(
+                if (quickAmounts.isEmpty()) containerHeight
+                else containerHeight + QUICK_AMOUNT_ROW_HEIGHT
+            ),
         shape = RoundedCornerShape(16.dp),
         backgroundColor = RobinTheme.colorScheme.background2,
         elevation = 0.dp,
@@ -387,6 +396,14 @@
                     style = RobinTheme.typography.subtitle4(),
                 )
             }
+            // A chosen share takes the same path as typed text, so the caller handles both alike.
+            if (onValueChange != null && quickAmounts.isNotEmpty()) {
+                QuickAmountRow(
+                    quickAmounts = quickAmounts,
+                    currentText = value.text,
+                    onSelect = onValueChange,
+                )
+            }
             // When an error is present, its footer replaces the price footer even if rate data is
             // also available.
             if (error != null) {
@@ -501,6 +518,77 @@
         }
     }
 }
+
+// The shares of the balance on offer. The whole balance is left out, because a native coin
+// usually has to cover the network fee as well.
+private val QUICK_AMOUNT_PERCENTS = listOf(25, 50, 75)
+
+// Shares keep at least this many decimals, so that a quarter of 5 is 1.25 and not 1.
+private const val QUICK_AMOUNT_MIN_SCALE = 6
+
+// The full height of the quick amount row, including its top padding. The card grows by it.
+private val QUICK_AMOUNT_ROW_HEIGHT = 32.dp
+
+private data class QuickAmount(val percent: Int, val amount: BigDecimal)
+
+// Rounds down, so a share never exceeds the true fraction of the balance. Shares that round to
+// zero are dropped, which leaves the list empty for a zero balance.
+private fun quickAmountsOf(availableAmount: BigDecimal): List<QuickAmount> {
+    val scale = maxOf(availableAmount.scale(), QUICK_AMOUNT_MIN_SCALE)
+    return QUICK_AMOUNT_PERCENTS
+        .map { percent ->
+            val share = availableAmount
+                .multiply(BigDecimal(percent))
+                .divide(BigDecimal(100), scale, RoundingMode.DOWN)
+            QuickAmount(percent, share.stripTrailingZeros())
+        }
+        .filter { it.amount.signum() > 0 }
+}
+
+// A row of percentage chips, aligned with the end of the amount above it.
+@Composable
+private fun QuickAmountRow(
+    quickAmounts: List<QuickAmount>,
+    currentText: String,
+    onSelect: (TextFieldValue) -> Unit,
+) {
+    // Empty or half-typed text gives null, and then no chip is highlighted.
+    val currentAmount = currentText.toBigDecimalOrNull()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(QUICK_AMOUNT_ROW_HEIGHT)
+            .padding(start = 15.dp, top = 8.dp, end = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        quickAmounts.forEach { quickAmount ->
+            // compareTo ignores the scale, so "2.50" matches a share of 2.5.
+            val isSelected = currentAmount?.compareTo(quickAmount.amount) == 0
+            val tint = if (isSelected) RobinTheme.colorScheme.primary else RobinTheme.colorScheme.textSecondary
+            Text(
+                text = "${quickAmount.percent}%",
+                color = tint,
+                modifier = Modifier
+                    .clip(RobinTheme.shapes.small)
+                    .background(tint.copy(alpha = 0.1f))
+                    .clickableRipple(
+                        onClick = {
+                            // The plain form avoids exponents such as 1E+2, and the cursor goes
+                            // to the end of the text.
+                            val text = quickAmount.amount.toPlainString()
+                            onSelect(TextFieldValue(text = text, selection = TextRange(text.length)))
+                        }
+                    )
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                style = RobinTheme.typography.subtitle4(),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /**
  * Top-level swap screen: it runs one-time setup, applies navigation results on resume, saves the
  * pair on pause, and shows Body either in a bottom sheet with a toolbar or in a scaffold whose
